The permission-denied dialog leaves all closing to its caller. Every listener has to remember to dismiss it after a tap. If a caller makes the dialog cancelable, a back press or an outside tap closes it without telling the listener, so the "cancel" path never runs.

The dialog should be able to close itself when a button is tapped, and that choice should stay off by default. A cancel of the shown dialog should be reported to the listener's cancel callback, once. The current default behaviour and the existing callers must stay unchanged.

Right now the two button handlers each pass the view to AutoDataTracker.trackClick and then, if a listener is set, call onClickOk or onClickCancel. Neither handler closes the dialog, and the class comment says outright that listeners must call dismiss. The existing permission flow builds the dialog, sets its texts and listener, and probably dismisses it inside each callback. That works, but every new user of the class has to repeat the same boilerplate. If a listener forgets, the dialog stays up after a tap with nothing obvious to close it, because it is not cancelable.

The second gap is closer to the class's own job. initView calls setCancelable(false) and setCanceledOnTouchOutside(false), and those are only defaults: Dialog.setCancelable is public, and any caller can turn it back on. Once that happens, a back press goes through Dialog.cancel(). That closes the window, but nothing in this class forwards it to the OnDialogClickListener. The listener's idea of "the user declined" then only covers taps on one button. Take a caller that calls setCancelable(true) and then presses back: today the dialog disappears and neither onClickOk nor onClickCancel is called. Whatever the cancel branch was meant to do, such as reporting the denial back to the permission flow, silently does not happen.

I want two behaviours. First, an opt-in flag that makes a button tap close the dialog before the listener runs. Second, a cancel of a showing dialog reported as onClickCancel. I keep the flag off by default. The current caller already dismisses in its own callbacks, so turning auto-dismiss on by default would only change the order of events under it for no benefit. With the flag off, a tap behaves exactly as it does today.

For the button side, I fold both click handlers into one private dispatchClick(boolean ok). The handlers keep their @AutoDataInstrumented annotation and their trackClick(v) call inside onClick, since the tracker probably relies on that shape. After tracking they just call dispatchClick(true) or dispatchClick(false). Inside dispatchClick, when dismissOnClick is set and the dialog is showing, I call dismiss() first, then forward to the listener. Closing first matters because the typical ok action here opens the system settings screen. If the listener started that activity while the dialog was still attached, the dialog would linger behind the new screen until something dismissed it. If a listener still calls dismiss() itself, Dialog.dismiss on an already dismissed dialog does nothing, so old listeners keep working when the flag is turned on.

For the cancel side I considered installing an OnCancelListener inside initView. The code itself rather suggests it, since setCancelable is already being configured there. The trouble is that Dialog keeps a single cancel listener. A caller that calls setOnCancelListener later would silently replace mine, and the report would stop without any sign. Overriding cancel() avoids that. super.cancel() still sends the cancel message, so a caller's own OnCancelListener keeps firing, and after it returns I notify clickListener.onClickCancel(). Back presses and outside taps both end in cancel(), so one override covers both.

The override needs care to avoid repeats. The obvious hazard is a listener whose onClickCancel calls dialog.cancel() itself. Say the dialog is non-cancelable, dismissOnClick is off, and the user taps the cancel button. dispatchClick calls onClickCancel, which calls cancel(). If that cancel reported again, onClickCancel would run a second time. If that second run called cancel() yet again, the only thing stopping it would be the dialog no longer showing. So I add two guards.

The first guard is that cancel() records isShowing() before calling super.cancel(), and only reports when the dialog was showing. That rules out reports for a dialog that is already closed, and it stops any chain of cancel calls after the first real close. On the main thread, Dialog.dismiss probably runs dismissDialog synchronously, so isShowing() is already false by the time a nested cancel() looks at it. The second guard is a boolean, inButtonCallback, set in a try/finally around the listener call in dispatchClick. While it is true, cancel() still closes the dialog but does not report. A button tap therefore produces exactly one callback, whatever the listener does inside it. The finally clears the flag even if the listener throws, so a later back press is still reported.

Walking through the cases. With the defaults, a tap on ok tracks the view, calls onClickOk, and leaves the dialog up, exactly as today. With setDismissOnClick(true), the same tap tracks the view, dismisses, then calls onClickOk, and a dismiss() inside the listener is a no-op. With setCancelable(true) and a back press, the dialog closes, onClickCancel runs once, and then any OnCancelListener the caller set runs; today only the close happens. With the cancel button tapped and a listener that calls cancel(), onClickCancel runs once rather than twice. A cancel() on a dialog that was never shown reports nothing, because isShowing() is false.

One behaviour does change for a caller that notices: code outside the listener that calls cancel() on a showing dialog now reaches onClickCancel. That is the point of the change, since "the dialog was cancelled" is what the cancel callback stands for. As far as I can tell, the existing flow never makes the dialog cancelable and never calls cancel() on it, so it probably sees no difference. I still state this in the class comment and in the onClickCancel javadoc, so the contract is written down rather than implied.

With no listener set, a tap with dismissOnClick on now closes the dialog, where today it does nothing beyond tracking. That is what the flag asks for, so I update the comments that currently promise "tracked but otherwise ignored": the one on the clickListener field and the one in setOnDialogClickListener. The class header comment no longer calls the dialog simply non-cancelable. It now says the default is non-cancelable and that a caller enabling cancel gets onClickCancel. The comment above setCancelable(false) changes the same way. The comment above the click handlers now says the handlers track and then hand off to one dispatch that may close first.

The public surface only grows. setDismissOnClick(boolean) and isDismissOnClick() are new, and the cancel() override keeps Dialog's signature. The constructor, setTitle, setContent, setContentText, setOkText, setCancelText, setOnDialogClickListener and the OnDialogClickListener interface keep their names and parameters. So the existing sequence of construct, set texts and set listener compiles and behaves as before. No new imports are needed: isShowing, dismiss and cancel all come from Dialog.

A test should pin down the following, probably as a Robolectric test of the dialog. With defaults, an ok tap calls onClickOk once and the dialog stays showing. With dismissOnClick on, the dialog is no longer showing when onClickOk is entered. After setCancelable(true), a back press calls onClickCancel exactly once. A listener that calls cancel() from inside onClickCancel, or from inside onClickOk, causes no extra callback. A listener that throws still leaves a later cancel reported. And cancel() on a dialog that was never shown calls nothing.

@@ -1,8 +1,9 @@
 /*
- * A non-cancelable confirm dialog with a title, content text and two buttons, sized to nearly the
- * screen width, whose taps go to one OnDialogClickListener. The caller sets the texts and the
- * listener after construction and then shows it. Button taps do not dismiss it, so listeners call
- * dismiss.
+ * A confirm dialog with a title, content text and two buttons, sized to nearly the screen width,
+ * whose taps go to one OnDialogClickListener. The caller sets the texts and the listener after
+ * construction and then shows it. It is non-cancelable by default; a caller that makes it
+ * cancelable has back presses and outside taps reported as onClickCancel. Button taps do not
+ * dismiss it unless setDismissOnClick(true) is set, so by default listeners call dismiss.
  */
 package oms.mmc.permissionshelper.dialog;
 
@@ -24,9 +25,21 @@
     private View rootView;
 
     /**
-     * Null until set; taps before that are tracked but otherwise ignored.
+     * Null until set; taps before that are tracked, and close the dialog if dismissOnClick is set,
+     * but otherwise ignored.
      */
     private OnDialogClickListener clickListener;
+
+    /**
+     * Whether a button tap closes the dialog before the listener is called. Off by default.
+     */
+    private boolean dismissOnClick;
+
+    /**
+     * True while a button's listener method runs, so that a cancel() made from inside it is not
+     * reported to onClickCancel a second time.
+     */
+    private boolean inButtonCallback;
 
     public DeniedDialog(Context context) {
         super(context);
@@ -39,17 +52,15 @@
     private void initView(Context context) {
         rootView = View.inflate(context, R.layout.view_permission_denied_dialog, null);
         setContentView(rootView);
-        // Each button first passes its view to AutoDataTracker.trackClick, then forwards to the
-        // listener's matching method.
+        // Each button first passes its view to AutoDataTracker.trackClick, then hands off to
+        // dispatchClick, which may close the dialog and then calls the listener's matching method.
         rootView.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
 
             @AutoDataInstrumented
             @Override
             public void onClick(View v) {
                 AutoDataTracker.trackClick(v);
-                if (clickListener != null) {
-                    clickListener.onClickOk();
-                }
+                dispatchClick(true);
             }
         });
         rootView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
@@ -58,9 +69,7 @@
             @Override
             public void onClick(View v) {
                 AutoDataTracker.trackClick(v);
-                if (clickListener != null) {
-                    clickListener.onClickCancel();
-                }
+                dispatchClick(false);
             }
         });
         // Window width is the screen width less the dipToPx value for 15, cut to an int; this
@@ -69,8 +78,9 @@
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         attributes.width = (int) (width - DisplayUtils.dipToPx(getContext(), 15.0F));
         getWindow().setAttributes(attributes);
-        // Back presses and outside taps do not close it, so the user leaves through one of the two
-        // buttons.
+        // By default back presses and outside taps do not close it, so the user leaves through one
+        // of the two buttons. A caller may turn either on; such a cancel is reported through cancel()
+        // to onClickCancel.
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
     }
@@ -115,8 +125,60 @@
      */
     public void setOnDialogClickListener(OnDialogClickListener clickListener) {
         // Replaces any earlier listener; passing null leaves both buttons doing nothing beyond
-        // tracking.
+        // tracking and, if dismissOnClick is set, closing the dialog.
         this.clickListener = clickListener;
+    }
+
+    /**
+     * 设置点击按钮后是否自动关闭对话框（默认不关闭）
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * 点击按钮后是否自动关闭对话框
+     */
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
+    /**
+     * 取消对话框（返回键或点击外部），并通知"取消"回调
+     */
+    @Override
+    public void cancel() {
+        // Only a cancel that closes a showing dialog is reported, and not one made from inside a
+        // button's listener, so each way out reaches the listener once.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && !inButtonCallback && clickListener != null) {
+            clickListener.onClickCancel();
+        }
+    }
+
+    /**
+     * 分发按钮点击
+     */
+    private void dispatchClick(boolean ok) {
+        // Close first so that a listener which opens another screen does not leave the dialog
+        // behind it; a dismiss from the listener is then a no-op.
+        if (dismissOnClick && isShowing()) {
+            dismiss();
+        }
+        if (clickListener == null) {
+            return;
+        }
+        inButtonCallback = true;
+        try {
+            if (ok) {
+                clickListener.onClickOk();
+            } else {
+                clickListener.onClickCancel();
+            }
+        } finally {
+            inButtonCallback = false;
+        }
     }
 
     /**
@@ -130,7 +192,7 @@
         void onClickOk();
 
         /**
-         * 点击取消后回调
+         * 点击取消后回调；对话框显示时被取消（返回键、点击外部或调用 cancel()）也会回调
          */
         void onClickCancel();
     }
